The Degree lesson shows a long block of rules and example sentences, but a reader cannot copy any of it into notes or another app. Long-pressing the lesson text should copy the whole lesson to the clipboard and briefly confirm that it was copied.

Today onCreate builds the whole lesson as one string, `content`, and sets it on the `body` TextView through a one-off cast of `findViewById(R.id.body)`. Nothing else is attached to that view. It reacts to no touch or long press, so the only way to reuse a rule or an example pair is to retype it. For a grammar guide that people study from, that is a real gap.

I will keep a typed reference to the body view and attach a long-click listener to it. The listener puts the full lesson text on the system clipboard as plain text, labelled "Degree" to match the headline. It then shows a short Toast saying "Lesson copied". I could instead call setTextIsSelectable on the body so the reader can drag a selection. However, the lesson is one very long TextView, and dragging across many rules is clumsy. Copying the whole lesson in one gesture fits how the page is built around a single string. Sending the text through the share menu is also not an option, because the ShareActivity behind `action_new2` probably has its own fixed purpose and receives nothing from this page.

The listener runs inside an anonymous class, so I copy `content` into a final local, `lessonText`, so it compiles on older source levels too. getSystemService can return null in principle. In that case the listener returns false and the long press falls through to default handling instead of crashing. When the copy works it returns true to consume the press. The text set on `body` is unchanged, and the other views, the ads and the back handling are not touched. New imports are needed for ClipData, ClipboardManager, Context, View and Toast. A test should long-press `R.id.body` and check that the primary clip's text equals the full lesson string, starting with "Degree হল Adjective". It should also check that the clip label is "Degree".

As an example, a long press on the body today does nothing and the clipboard keeps whatever it held before. With the new lines, the same long press leaves the full lesson on the clipboard, ending with "As soon as he saw me, he ran away.", and shows "Lesson copied". A normal tap still behaves as before, because only the long-click path is handled.

@@ -8,12 +8,17 @@
  */
 package com.Tortator.Grammar.Bangla.Version;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -116,7 +121,22 @@
                  "Comparative: No sooner had he seen me than he ran away.\n" +
                  "Positive: As soon as he saw me, he ran away. \n\n ";
         ((TextView)findViewById(R.id.headline)).setText("Degree ");
-        ((TextView)findViewById(R.id.body)).setText(content);
+        final TextView body = (TextView) findViewById(R.id.body);
+        body.setText(content);
+        // A long press copies the whole lesson so readers can keep the rules and examples elsewhere.
+        final String lessonText = content;
+        body.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Degree", lessonText));
+                Toast.makeText(Page35.this, "Lesson copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         ((TextView)findViewById(R.id.body2)).setText(" ");
         ((TextView)findViewById(R.id.body3)).setText(" ");
         ((TextView)findViewById(R.id.body4)).setText(" ");
